An entry in the dated list always gets a weekday suffix, even when its date is absent, is unreadable, or names a day that does not exist, such as 2015-02-30 or 0000-00-00. The user then sees a weekday that belongs to some other day, which is worse than seeing none.

An entry should carry a weekday only when its date is a real calendar day. Otherwise the suffix should be the empty string, and the entry should stay in the list with its other fields as received. Valid dates must keep the suffix they have now.

The weekday in an entry comes from one straight run of statements. The date string is read with a default of "", " 00:00:00" is glued on, DateUtils.parseDateTime turns the result into a long, and a Calendar set to that long supplies the index into DAY_OF_WEEK. Nothing on that path asks whether the date was usable. Every long is a valid instant and every instant has a weekday, so unless the helper throws, some suffix is always assigned.

The field itself already hints at the right answer for the bad case. dayInWeek starts out as "", a natural value for "no weekday known", but parse overwrites it unconditionally, so that default never survives a normal return. The cause is that failure is squeezed into a number and then treated as a date.

Take an entry with no "date" at all. Today the text handed to the helper is " 00:00:00", which holds no day. I still have to check what parseDateTime does on failure. If it returns 0, as such helpers often do, a device eight hours ahead of UTC sees 1 January 1970, a Thursday, so DAY_OF_WEEK gives 5, the index is 4, and the entry is labelled "/四". Any other fixed number would be just as arbitrary, and an exception would lose the entry altogether. With the new code the empty text does not parse and the suffix is "".

The second kind of bad input is subtler. For 2015-02-30 a date parser with default settings rolls over into 2 March, which is a Monday, and parseDateTime probably behaves that way because it takes a SimpleDateFormat style pattern. The entry would then show 2015-02-30 beside "/一". The placeholder 0000-00-00 has the same trouble. So catching only parse failures is not enough; the parsing itself has to be strict about month and day ranges.

I considered keeping the call and testing its result for a sentinel value. That does not hold up: 0 is a legitimate instant, the sentinel is a detail of another class, and a rolled-over date never produces it. Changing the shared helper to be strict is also wrong here, since other code may depend on its leniency. The decision belongs in this bean, so a small private method takes the date string and returns either a suffix or "". It uses SimpleDateFormat with leniency off and a ParsePosition, so failure arrives as a null Date and needs no exception handling.

Doing the parsing locally raises the time zone question. The weekday of a calendar date does not depend on any zone, provided that the parser and the Calendar agree on one. I set both to UTC. That also keeps strict parsing away from zones where daylight saving skips midnight, where a perfectly good day could otherwise depend on how the platform treats a missing hour. Locale.US is fixed on both sides, so the device language has no say in which calendar system reads the year.

Strictness must not reject what works today. A good date such as 2015-06-01 is a Monday: DAY_OF_WEEK is 2, the index is 1 and the suffix is "/一", both before and after. Single-digit months and days like 2015-6-1 still parse, because strict mode checks ranges, not padding. A date that already carries a time, such as 2015-06-01 00:00:00, probably gets through at present because the parser stops once its pattern is filled, so I accept a day followed by the end of the text or by a space. Something like 2015-06-01x is not a day in the expected form and gets "". Surrounding blanks are trimmed for the calculation only.

The date field is deliberately left alone. It keeps the string as received, even if that string is nonsense, and day, text and currDay are read exactly as before. Dropping a bad entry would be a bigger change in behaviour, because a screen may still have a useful day or text to show. The only thing a caller notices is that dayInWeek can now be empty. Code that appends it to a label should cope with that, since the suffix carries its own slash, though it is worth a quick look at whoever displays it.

Several comments have to follow the behaviour. The opening comment promises a weekday suffix for each entry, and the method comment says the date is parsed at midnight and its weekday picks a suffix; both need the empty case. The field deserves a sentence as well, because that is where a reader of the bean will look. The explanation of the offset by one moves along with the lookup it describes, and the DateUtils import goes because the weekday calculation no longer needs it.

Tests should pin a valid Monday and a valid Sunday, the latter to hold the low end of the table, along with a leap day such as 2016-02-29 next to 2015-02-29, which must give "". A missing date, 0000-00-00 and 2015-02-30 should all give "" while the date string and the other fields come through untouched. Running the valid cases under two or three default time zones would confirm that the suffix does not move with the device.

@@ -1,14 +1,17 @@
 /*
- * Parses a dated list reply into CourTimeBean entries, each with a weekday suffix worked out from
- * its date.
+ * Parses a dated list reply into CourTimeBean entries. Each entry whose date is a real calendar
+ * day carries a weekday suffix worked out from it; any other entry carries an empty suffix.
  */
 package com.gardenor.main.bean;
 
-import com.gardenor.basiclib.common.utils.DateUtils;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,29 +31,59 @@
 		public String text;
 		public int currDay;
 		
+		/** Weekday suffix of date, or "" when date is absent or is not a real calendar day. */
 		public String dayInWeek = "";
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		// A calendar date has the same weekday everywhere, so one fixed zone serves both the
+		// parsing and the weekday lookup, whatever the zone of the device.
+		private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 		private static final String[] DAY_OF_WEEK = {"/日", "/一","/二", "/三", "/四", "/五", "/六"};
 		
 		/**
-		 * Reads "date" as yyyy-MM-dd, parses it at midnight and uses its weekday to pick a suffix;
-		 * other fields default to "" or 0 when absent.
+		 * Keeps "date" as received and uses its weekday to pick a suffix, which stays "" when the
+		 * date is not a real yyyy-MM-dd day; other fields default to "" or 0 when absent.
 		 */
 		public static CourTimeBean parse(JSONObject res) {
 			CourTimeBean TimeBean = new CourTimeBean();
 			TimeBean.date = res.optString("date", "");
 
-			Calendar cal = Calendar.getInstance();
-			long timeStamp = DateUtils.parseDateTime(TimeBean.date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-			cal.setTimeInMillis(timeStamp);
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-			// the seven-entry table, e.g. a Monday gives 2 - 1 = 1 and the suffix "/一".
-			TimeBean.dayInWeek = DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			TimeBean.dayInWeek = weekdaySuffix(TimeBean.date);
 			
 			TimeBean.day = res.optString("day", "");
 			TimeBean.text = res.optString("text", "");
 			TimeBean.currDay = res.optInt("currDay", 0);
 			
 			return TimeBean;
+		}
+
+		/**
+		 * Returns the suffix for the weekday of a yyyy-MM-dd date, or "" when the text does not
+		 * start with a real calendar day. A time may follow the day after a space.
+		 */
+		private static String weekdaySuffix(String date) {
+			String value = date.trim();
+
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(DATE_ZONE);
+			// Without this, 2015-02-30 would roll over and get the weekday of 2 March.
+			format.setLenient(false);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if (parsed == null) {
+				return "";
+			}
+			int end = pos.getIndex();
+			if (end < value.length() && value.charAt(end) != ' ') {
+				return "";
+			}
+
+			Calendar cal = Calendar.getInstance(DATE_ZONE, Locale.US);
+			cal.setTime(parsed);
+			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+			// the seven-entry table, e.g. a Monday gives 2 - 1 = 1 and the suffix "/一".
+			return DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 	}
 
